The cost breakdown row spells out the same display rule ten times, once for each price item: parse the amount, show its line with a formatted amount when it is above zero, hide it otherwise. Whether an item is a charge or a deduction is buried in a string inside each copy, so any change to the rule has to be repeated ten times and one copy can easily drift. State the rule once, and make it obvious which items are deductions. What users see for every amount, and how unparseable prices fail, must stay exactly the same.

showPrice receives a row and ten price strings, and for each string it runs the same sequence. It parses the string with Float.parseFloat, looks up a TextView and a LinearLayout by id, and then either makes the layout visible and sets the text or sets the layout to GONE. The sequence is written out in full for every item, on top of twenty local variable declarations at the head of the method. Only four things really differ between items: the string, the two ids and what is printed in front of the amount.

The cost of this is not that the method is wrong today. I read all ten copies and they agree in effect. The cost is that the agreement has to be checked by reading. Six of the copies compare with 0f and four compare with a plain 0, which is the same test after promotion to float, but a reader has to stop and work that out. That is the kind of small drift repeated code collects, and the next one may not be harmless.

The fact that matters most to the business is also the hardest to spot. Damage to goods, delivery timeout and compensation print with "¥ -", and the other seven items print with "¥". The difference sits inside a setText call halfway down each copy. Someone asking which items are taken off has to scan ten if branches and compare string literals that differ by two characters.

So I want one method that holds the rule and a list of ten statements that hold the facts. The new method, showPriceLine, takes the row, the price string, the TextView id, the layout id and the prefix. showPrice becomes ten calls to it. Each call reads as one entry in a table: this amount, these two views, charge or deduction.

For the prefix I add two private constants on the class, CHARGE_PREFIX and DEDUCTION_PREFIX. I considered a boolean parameter, but a bare true or false at the end of a call says nothing to the reader, and the method would then need its own branch to pick the text. A named constant says what the item is at the call, and showPriceLine only joins it to the amount. The space in "¥ -" stays inside the deduction constant, because the present text has it and the charge text does not.

Another route would be a loop over parallel arrays of strings and ids. I do not like it here. With ten entries in several arrays, the link between an amount and its view depends on matching positions, which is a worse way to read the same facts. Separate calls keep each amount next to its ids, where the shared name stem makes a mismatch easy to see: weightPrice goes with R.id.weightPrice and R.id.ll_weightPrice.

I leave the signature of showPrice alone. Ten string parameters in a row are not pretty, and handing over the bean would be tidier, but that is a different concern from the repeated rule. Keeping the parameters means the call that feeds them needs no attention, and this work stays about how one line is decided. The method is private, so it can be reshaped later without touching anyone else.

The order inside the new method matters for failures. The present copies parse first and only then look up views, so showPriceLine does the same. The order of the ten calls also follows the present order, starting with unloadingOverTimePrice and ending with compensationPrice. With an empty otherPrice, the unloading line is handled and then NumberFormatException is thrown, both before and after. A null still gives NullPointerException from the same parse. I add no fallback, because silently hiding an unreadable cost would be a decision of its own.

The comparison has to be kept as "greater than zero" and not turned around. It is tempting to write an early exit for amounts less than or equal to zero, but the string "NaN" parses to a float for which both comparisons are false. With the present test that line is hidden; with the reversed test it would be shown as "¥NaN". Keeping priceFloat > 0f with the GONE branch as the else avoids that difference.

Take an unloadingOverTimePrice of "35.50". Today the float is 35.5, the test passes, the layout becomes visible and the text is built from the original string, so it reads "¥35.50". In the new form, showPriceLine gets "35.50" and CHARGE_PREFIX, parses the same float, passes the same test and sets prefix + price, again "¥35.50". It is important that the string is printed and not the float, or the trailing zero would vanish, so I keep a comment on that.

Now take a damageGoodsPrice of "80". The present branch shows the layout and sets "¥ -80", and the call with DEDUCTION_PREFIX produces the same text. A damageGoodsPrice of "0.00" parses to zero, fails the test and leaves the layout GONE in both forms. A stored "-80" is hidden as well, since the sign on screen comes from the prefix and the stored value still has to be positive. I put that into the comment beside the constant, as it is easy to misread.

The new method has one hazard of its own: the two ids are both int, so they can be swapped without a compile error. The casts catch this. Looking up a wrapper id and casting the result to TextView throws ClassCastException as soon as the row is built, for any amount. I name the parameters textId and layoutId and keep the text id first in every call, which is also the order in which the views are looked up today.

Several comments have to follow the code. The class header says that showPrice parses each string, which will be the job of showPriceLine, and the javadoc on showPrice describes the three steps that move out of it. The explanations of parsing, of the strict test, of the raw string and of GONE against INVISIBLE belong with the single rule. The short Chinese labels above the last four items stay where they are, over their calls. Outside the class nothing is touched: CostListActivity builds the adapter from itself and a list, and all three new names are private.

A test should pin the visible result for each item, because the likely mistake is a wrong pairing in one call. I would build a row with ten distinct positive amounts and check every TextView for its own amount with the right prefix, including the three deductions. A second row with "0", "0.00" and a negative value should have those wrappers GONE. A third case should pass an empty string and expect NumberFormatException, so that the failure stays as loud as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds one cost breakdown row per ExcptionBean, listing up to ten price items. getView inflates
- * a fresh row, reads the price strings from the bean and passes them to showPrice. showPrice
- * parses each string and shows its labelled line only when the amount is above zero. Amounts are
+ * a fresh row, reads the price strings from the bean and passes them to showPrice. showPrice names
+ * the views and the prefix of each line, and showPriceLine parses the string and shows the
+ * labelled line only when the amount is above zero. Amounts are
  * printed from the original string after a currency sign, and damage, delivery timeout and
  * compensation also carry a minus sign. Every price string must parse as a float, so a null or
  * non-numeric value throws while the row is built.
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class CostListAdapater extends BaseAdapter{
+
+    // Printed before an amount that is added to the cost: "35.5" reads ¥35.5.
+    private static final String CHARGE_PREFIX = "¥";
+    // Printed before an amount that is taken off: "80" reads ¥ -80. The minus sign comes only from
+    // here, the stored value itself must be positive for the line to show.
+    private static final String DEDUCTION_PREFIX = "¥ -";
 
     private ArrayList<ExcptionBean> excptionList;
     private LayoutInflater mInflater;
@@ -85,151 +92,56 @@
     }
 
     /**
-     * Handles each price in the same three steps: parse it, find its TextView and its LinearLayout
-     * wrapper by id, then either show the wrapper with the formatted amount or hide it.
+     * Names the amount, the TextView, the LinearLayout wrapper and the prefix of each price line.
+     * showPriceLine decides whether the line is shown. The first price that does not parse throws
+     * and the lines after it are not handled.
      */
     private void showPrice(View itemView, String damageGoodsPrice, String deliveryTimeOutPrice,
                            String emptyRunPrice, String loadingOverTimePrice,
                            String otherPrice, String unloadingOverTimePrice, String weightPrice, String contractPrice, String extraLoadOrUnloadPrice, String compensationPrice) {
-        TextView unloadingOverTimePriceTV;
-        TextView otherPriceTV;
-        TextView loadingOverTimePriceTV;
-        TextView deliveryTimeOutPriceTV;
-        TextView emptyRunPriceTV;
-        TextView weightPriceTV;
-        TextView damageGoodsPriceTV;
-        TextView extraLoadOrUnloadPriceTV;
-        TextView contractPriceTV;
-        TextView compensationPriceTV;
+        showPriceLine(itemView, unloadingOverTimePrice, R.id.unloadingOverTimePrice, R.id.ll_unloadingOverTimePrice, CHARGE_PREFIX);
 
-        LinearLayout unloadingOverTimePriceLL;
-        LinearLayout otherPriceLL;
-        LinearLayout loadingOverTimePriceLL;
-        LinearLayout deliveryTimeOutPriceLL;
-        LinearLayout emptyRunPriceLL;
-        LinearLayout weightPriceLL;
-        LinearLayout damageGoodsPriceLL;
-        LinearLayout extraLoadOrUnloadPriceLL;
-        LinearLayout contractPriceLL;
-        LinearLayout compensationPriceLL;
+        // Each call touches only its own two views.
+        showPriceLine(itemView, otherPrice, R.id.otherPrice, R.id.ll_otherPrice, CHARGE_PREFIX);
 
+        showPriceLine(itemView, damageGoodsPrice, R.id.damageGoodsPrice, R.id.ll_damageGoodsPrice, DEDUCTION_PREFIX);
+
+        showPriceLine(itemView, loadingOverTimePrice, R.id.loadingOverTimePrice, R.id.ll_loadingOverTimePrice, CHARGE_PREFIX);
+
+        showPriceLine(itemView, emptyRunPrice, R.id.emptyRunPrice, R.id.ll_emptyRunPrice, CHARGE_PREFIX);
+
+        showPriceLine(itemView, deliveryTimeOutPrice, R.id.deliveryTimeOutPrice, R.id.ll_deliveryTimeOutPrice, DEDUCTION_PREFIX);
+
+        //超重
+        showPriceLine(itemView, weightPrice, R.id.weightPrice, R.id.ll_weightPrice, CHARGE_PREFIX);
+
+        //合同分成
+        showPriceLine(itemView, contractPrice, R.id.contractPrice, R.id.ll_contractPrice, CHARGE_PREFIX);
+
+        //超装超卸
+        showPriceLine(itemView, extraLoadOrUnloadPrice, R.id.extraLoadOrUnloadPrice, R.id.ll_extraLoadOrUnloadPrice, CHARGE_PREFIX);
+
+        //损失
+        showPriceLine(itemView, compensationPrice, R.id.compensationPrice, R.id.ll_compensationPrice, DEDUCTION_PREFIX);
+    }
+
+    /**
+     * Shows one price line with its prefix and amount, or hides it. Only strictly positive amounts
+     * are shown: "0", "0.00" and negatives hide the line.
+     */
+    private void showPriceLine(View itemView, String price, int textId, int layoutId, String prefix) {
         // Float.parseFloat trims whitespace and accepts forms such as "12.5" or "3e2". An empty
         // string throws NumberFormatException and a null throws NullPointerException.
-        float unloadingOverTimePriceFloat = Float.parseFloat(unloadingOverTimePrice);
-        unloadingOverTimePriceTV = (TextView) itemView.findViewById(R.id.unloadingOverTimePrice);
-        unloadingOverTimePriceLL = (LinearLayout) itemView.findViewById(R.id.ll_unloadingOverTimePrice);
-        // Only strictly positive amounts are shown: "0", "0.00" and negatives hide the line. For
-        // "35.5" the wrapper becomes visible and the text reads ¥35.5.
-        if (unloadingOverTimePriceFloat > 0f) {
-            unloadingOverTimePriceLL.setVisibility(View.VISIBLE);
+        float priceFloat = Float.parseFloat(price);
+        TextView priceTV = (TextView) itemView.findViewById(textId);
+        LinearLayout priceLL = (LinearLayout) itemView.findViewById(layoutId);
+        if (priceFloat > 0f) {
+            priceLL.setVisibility(View.VISIBLE);
             // The raw string is shown, not the parsed float, so "35.50" keeps its trailing zero.
-            unloadingOverTimePriceTV.setText("¥" + unloadingOverTimePrice);
+            priceTV.setText(prefix + price);
         } else {
             // GONE rather than INVISIBLE lets the remaining lines close up without an empty gap.
-            unloadingOverTimePriceLL.setVisibility(View.GONE);
-        }
-
-        // Each block touches only its own views, so reordering the blocks does not change what is
-        // shown.
-        float otherPriceFloat = Float.parseFloat(otherPrice);
-        otherPriceTV = (TextView) itemView.findViewById(R.id.otherPrice);
-        otherPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_otherPrice);
-        if (otherPriceFloat > 0f) {
-            otherPriceLL.setVisibility(View.VISIBLE);
-            otherPriceTV.setText("¥" + otherPrice);
-        } else {
-            otherPriceLL.setVisibility(View.GONE);
-        }
-
-        float damageGoodsPriceFloat = Float.parseFloat(damageGoodsPrice);
-        damageGoodsPriceTV = (TextView) itemView.findViewById(R.id.damageGoodsPrice);
-        damageGoodsPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_damageGoodsPrice);
-        if (damageGoodsPriceFloat > 0f) {
-            damageGoodsPriceLL.setVisibility(View.VISIBLE);
-            // Damage to goods is shown as a deduction, so "80" displays as ¥ -80, while the test
-            // still needs the stored value to be positive.
-            damageGoodsPriceTV.setText("¥ -" + damageGoodsPrice);
-        } else {
-            damageGoodsPriceLL.setVisibility(View.GONE);
-        }
-
-        float loadingOverTimePriceFloat = Float.parseFloat(loadingOverTimePrice);
-        loadingOverTimePriceTV = (TextView) itemView.findViewById(R.id.loadingOverTimePrice);
-        loadingOverTimePriceLL = (LinearLayout) itemView.findViewById(R.id.ll_loadingOverTimePrice);
-        if (loadingOverTimePriceFloat > 0f) {
-            loadingOverTimePriceLL.setVisibility(View.VISIBLE);
-            loadingOverTimePriceTV.setText("¥" + loadingOverTimePrice);
-        } else {
-            loadingOverTimePriceLL.setVisibility(View.GONE);
-        }
-
-        float emptyRunPriceFloat = Float.parseFloat(emptyRunPrice);
-        emptyRunPriceTV = (TextView) itemView.findViewById(R.id.emptyRunPrice);
-        emptyRunPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_emptyRunPrice);
-        if (emptyRunPriceFloat > 0f) {
-            emptyRunPriceLL.setVisibility(View.VISIBLE);
-            emptyRunPriceTV.setText("¥" + emptyRunPrice);
-        } else {
-            emptyRunPriceLL.setVisibility(View.GONE);
-        }
-
-        float deliveryTimeOutPriceFloat = Float.parseFloat(deliveryTimeOutPrice);
-        deliveryTimeOutPriceTV = (TextView) itemView.findViewById(R.id.deliveryTimeOutPrice);
-        deliveryTimeOutPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_deliveryTimeOutPrice);
-        if (deliveryTimeOutPriceFloat > 0f) {
-            deliveryTimeOutPriceLL.setVisibility(View.VISIBLE);
-            // Delivery timeout uses the same deduction prefix as damage.
-            deliveryTimeOutPriceTV.setText("¥ -" + deliveryTimeOutPrice);
-        } else {
-            deliveryTimeOutPriceLL.setVisibility(View.GONE);
-        }
-
-        //超重
-        float weightPriceFloat = Float.parseFloat(weightPrice);
-        weightPriceTV = (TextView) itemView.findViewById(R.id.weightPrice);
-        weightPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_weightPrice);
-        // Comparing with the int 0 promotes it to float, so this test matches the 0f checks above.
-        if (weightPriceFloat > 0) {
-            weightPriceLL.setVisibility(View.VISIBLE);
-            weightPriceTV.setText("¥" + weightPrice);
-        } else {
-            weightPriceLL.setVisibility(View.GONE);
-        }
-
-        //合同分成
-        float contractPriceFloat = Float.parseFloat(contractPrice);
-        contractPriceTV = (TextView) itemView.findViewById(R.id.contractPrice);
-        contractPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_contractPrice);
-        // The contract share is shown as a plain amount, without the minus prefix.
-        if (contractPriceFloat > 0) {
-            contractPriceLL.setVisibility(View.VISIBLE);
-            contractPriceTV.setText("¥" + contractPrice);
-        } else {
-            contractPriceLL.setVisibility(View.GONE);
-        }
-
-        //超装超卸
-        float extraLoadOrUnloadPriceFloat = Float.parseFloat(extraLoadOrUnloadPrice);
-        extraLoadOrUnloadPriceTV = (TextView) itemView.findViewById(R.id.extraLoadOrUnloadPrice);
-        extraLoadOrUnloadPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_extraLoadOrUnloadPrice);
-        // Shown as a plain amount like the other surcharges.
-        if (extraLoadOrUnloadPriceFloat > 0) {
-            extraLoadOrUnloadPriceLL.setVisibility(View.VISIBLE);
-            extraLoadOrUnloadPriceTV.setText("¥" + extraLoadOrUnloadPrice);
-        } else {
-            extraLoadOrUnloadPriceLL.setVisibility(View.GONE);
-        }
-
-        //损失
-        float compensationPriceFloat = Float.parseFloat(compensationPrice);
-        compensationPriceTV = (TextView) itemView.findViewById(R.id.compensationPrice);
-        compensationPriceLL = (LinearLayout) itemView.findViewById(R.id.ll_compensationPrice);
-        if (compensationPriceFloat > 0) {
-            compensationPriceLL.setVisibility(View.VISIBLE);
-            // Compensation is the third item printed as a deduction; for "20" the text is ¥ -20.
-            compensationPriceTV.setText("¥ -" + compensationPrice);
-        } else {
-            compensationPriceLL.setVisibility(View.GONE);
+            priceLL.setVisibility(View.GONE);
         }
     }
 }
